The status bar helper can tint the bar any color, but it never considers whether the system icons and clock stay readable on that color. With a light tint such as white or yellow, the default light icons all but vanish. Callers need a way to switch the icons to dark on Android M and later, to ask which mode is active, and to tint the bar while getting readable icons automatically. On older releases, where dark icons are impossible, a light tint should be darkened just enough for light icons to show. Existing tinting calls must behave as they do today.

The helper has one real job: set the status bar color for an activity, with an optional darkening factor. `setStatusBarColor2` takes a color and a `statusBarAlpha` from 0 to 255 and hands both to `darkenColor`, which scales each of the red, green and blue channels down and rounds with `+ 0.5`. Nothing in the class touches the icon color. Whatever the theme left behind is what the user gets, and by default that is light icons.

This matters in practice. The program passes a parsed color string with an alpha of 0, so the bar takes exactly the configured color. If that color is white, amber or any pastel, the clock, battery and notification icons sit light on light and are close to unreadable. This is a gap in what the class is for, not a cosmetic detail, because a status bar color that hides the status bar's content defeats the purpose of tinting it.

I see three parts to the fix. First, an explicit switch for icon darkness. Second, a way to read the current state. Third, a convenience call that tints the bar and picks the icon mode from the color it actually draws. The switch and the query give full control to callers that already know their palette. The convenience call covers the common case where the color comes from configuration and nobody knows in advance whether it is light.

The switch, `setStatusBarIconDark`, works through the decor view's system UI visibility. On M and later it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other bit in that mask alone. This matters because the same mask carries fullscreen and navigation flags that other code may have set. Below M the flag does not exist in the platform, so the method does nothing and returns false. The return value lets a caller find out that its request was not honored, rather than assume dark icons appeared. The query, `isStatusBarIconDark`, reads the same bit and answers false below M, which is true there because those releases always draw light icons.

Deciding whether a color is light needs one rule that everyone uses. I take the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, on the 0–255 scale. I count a color as light above 186. Green dominates perceived brightness, so the weighting matters: pure yellow and pure cyan look bright, while pure blue does not, and a plain average of the channels would call yellow and cyan equally bright. I extract the channels with the same shifts and masks `darkenColor` already uses, so no new import is needed and the style matches. The alpha channel is ignored, because the bar is drawn opaque in any case. I make the check public as `isLightColor`, since a caller that chooses its own icon mode will want the same rule.

For the convenience method, `setStatusBarColorAutoIcons`, the important detail is which color gets tested. It must be the color that ends up on screen, so I run `isLightColor` on `darkenColor(color, statusBarAlpha)`, not on the raw input. A white input with a heavy alpha can already be dark enough for light icons, and testing the raw color would then turn the icons dark on a dark bar. On M and later the method tints first and sets the icon mode second. I expect the Lollipop-and-later path of `setStatusBarColor2` to be what enables drawing the system bar background, and the light-status-bar flag only has an effect once the window draws that background itself. That ordering still has to be confirmed on a device, but tinting first is correct in either case.

Below M there is nothing to switch, so the only lever is the color itself. When the drawn color would be light, I raise the alpha passed to `setStatusBarColor2` to at least 112 and keep the caller's value if it is already higher. The effect is that light icons stay readable on KitKat and Lollipop, where the fake or real bar is tinted. When the drawn color is not light, the caller's alpha passes through unchanged. I keep 112 and 186 as named private constants next to `fakeStatusBarViewId`, so the two numbers are documented once and tuned in one place.

Two worked examples make this concrete. Take white, 0xFFFFFFFF, with alpha 0. Today it is drawn as white with light icons, which is unreadable. Its weighted brightness is 255, above 186, so it counts as light. On M and later the new call draws white and turns the icons dark. Below M it raises the alpha to 112. With the factor `1 - 112/255`, about 0.5608, each channel becomes `(int)(255 * 0.5608 + 0.5)`, which is 143. A mid grey of 143 is well under 186, so light icons read fine on it.

Second, amber 0xFFFFC107 with alpha 0. The channels are 255, 193 and 7. The weighted sum is 76245 + 113291 + 798 = 190334, which divides down to 190, so amber counts as light and gets dark icons on M and later. A material grey 0xFF9E9E9E comes out at 158, is not light, keeps light icons, and is drawn exactly as today.

One alternative is to build the icon logic into `setStatusBarColor2` itself. That would change what the existing call does: a caller tinting white with alpha 0 would suddenly get dark icons on newer devices, or a darker bar on older ones. The task asks that existing calls keep their behavior, so the automatic handling goes into a separate method. I also considered adding a boolean parameter to `setStatusBarColor2`. But choosing between icon modes is a separate concern from tinting, and the explicit switch is useful by itself, for example on screens that draw their own bar behind a light image.

Edge cases. `setStatusBarIconDark(activity, false)` on a window that never had the flag leaves the mask unchanged, which is harmless. Calling it with true twice is idempotent. Below M, `setStatusBarColorAutoIcons` does not touch visibility flags at all, so it cannot disturb a fullscreen mode another part of the app set. Because the light check runs on the darkened color, a caller alpha that already makes the bar dark is never raised. An alpha above 112 on a light color is also kept as is, because `Math.max` only ever increases it.

I add a sentence to the Javadoc of `setStatusBarColor2` saying that icon color is left untouched and pointing to the new method. Otherwise a reader of that method would reasonably expect the icons to be handled. The new methods follow the file's existing shape: static, taking the `Activity`, and using `@ColorInt` and `@IntRange` the same way.

Tests should pin down `isLightColor` at its boundaries. White, amber and yellow should count as light. Black, the 143 grey and the 158 grey should not. A color whose weighted brightness is exactly 186 should count as dark, since the comparison is strictly greater. Another test should confirm that the alpha byte does not change the answer. On an M-or-later test device, `setStatusBarIconDark` should flip `isStatusBarIconDark` both ways and leave an unrelated visibility bit set. Below M, `setStatusBarColorAutoIcons` with white and alpha 0 should produce a bar colored 143 grey.

@@ -17,6 +17,14 @@
 
 public class StatusBarUtil {
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    /**
+     * Weighted luminance (0-255) above which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+    /**
+     * Minimum darkening applied to a light color where the system can only draw light icons.
+     */
+    private static final int LIGHT_COLOR_FALLBACK_ALPHA = 112;
 
     static {
         constantFloatForInt(-889557573);
@@ -24,6 +32,7 @@
 
     /**
      * Change the color of StatusBar.
+     * The status bar icon color is left untouched, see {@link #setStatusBarColorAutoIcons}.
      *
      * @param color         Color to tint the StatusBar
      * @param statusBarAlpha status bar alpha,
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Change the color of StatusBar and keep the status bar icons readable on it.
+     * On Android M and above the icons turn dark on a light color and light otherwise.
+     * Below M the icons are always light, so a light color is darkened enough for them to show.
+     *
+     * @param color          Color to tint the StatusBar
+     * @param statusBarAlpha status bar alpha,
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean light = isLightColor(darkenColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor2(activity, color, statusBarAlpha);
+            setStatusBarIconDark(activity, light);
+        } else if (light) {
+            setStatusBarColor2(activity, color, Math.max(statusBarAlpha, LIGHT_COLOR_FALLBACK_ALPHA));
+        } else {
+            setStatusBarColor2(activity, color, statusBarAlpha);
+        }
+    }
+
+    /**
      * Darken color populated by statusBarAlpha.
      *
      * @param statusBarAlpha 0-255
@@ -78,6 +107,18 @@
         int green = (int) ((color >> 8 & 0xff) * a + 0.5);
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Whether the color is light enough that light status bar icons would be hard to read on it.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -112,6 +153,28 @@
     }
 
     /**
+     * Switch the StatusBar icons and text between dark and light.
+     * Only Android M and above can draw dark status bar icons.
+     *
+     * @param dark true for dark icons, meant for a light status bar color
+     * @return true if applied, false if the system does not support it
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Get SystemUI status bar height.
      */
     public static int getStatusBarHeight(Context context) {
@@ -124,6 +187,17 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Whether the StatusBar currently draws dark icons. Always false below Android M.
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static long constantLong(int intValue, long longValue, String text, float floatValue) {
         return -3506188231201410385L;
     }
